The friends guide dialog shows the user's own invite code, but the code can only be read. To share it, a user has to memorise or retype it, which is error-prone for codes made of mixed letters and digits. Tapping the code, or pressing it and holding, should copy it to the clipboard, with brief confirmation that the copy happened. When there is no code to show, such as an empty string from the host or no arguments at all, touching the empty field should do nothing. The exit button and the host callback should keep behaving as they do now.

Today the dialog reads its code from the "score" argument in onCreate and puts it into the mycode TextView in onCreateView with a plain setText. Nothing else is attached to that view. The only interactive element is the exit button, whose click goes straight to the host's onVipPositiveButtonClicked. So the dialog's whole purpose, showing a code that is meant to reach friends, stops at displaying it. The user still has to carry the text out of the app by hand.

The need follows from what the dialog is for. The layout is called friends_guide_dialog, and the value shown is an identifier the user is expected to pass on. An invite code is the kind of string people paste into a chat rather than type. A one-touch copy closes that gap without changing how the dialog is opened or dismissed.

I want to attach the behaviour to the existing mycode view rather than add a new control. I cannot add a button without touching the layout resource, and anything this class references under R.id has to exist there already. The code text is also the natural target. Users tend to tap or long-press the thing they want to copy. I will register both a click listener and a long-click listener. Both call one private helper, so the two gestures cannot drift apart. The long-click listener returns true, which consumes the event so no plain click follows it and the copy does not run twice.

Another option the framework suggests is setTextIsSelectable on the TextView, which lets the system's own selection handles and copy menu do the work. I prefer an explicit copy. With selectable text the user has to drag handles over a short code and then find the copy action, which is clumsier than one tap. It also gives the dialog no way to confirm that anything happened. An explicit ClipboardManager call plus a short Toast is simple and predictable.

The helper does the work. It takes the fragment's Context through getContext and asks it for the CLIPBOARD_SERVICE. It builds a plain-text ClipData labelled "code" that holds the code string, and sets it as the primary clip. Then it shows a Toast with the text "Code copied" for LENGTH_SHORT. Using a literal string matches the file's existing style, where the only user- or developer-facing text, "please implement listener", is also a literal. No new string resource is needed.

Edge cases shape the guards. The code can be null when the fragment is created without an arguments bundle, because onCreate only assigns it inside the args != null branch. The host builds the dialog with details == null ? "" : details.getString_field_3(), so an empty string is a normal value too. In both cases there is nothing worth copying. Putting an empty clip on the clipboard would silently wipe whatever the user had copied before. So I only register the listeners when TextUtils.isEmpty(code) is false. TextUtils.isEmpty treats null and "" the same way, which is exactly the check I want.

The helper repeats the emptiness check and also returns early when getContext() is null or getSystemService gives back null. A click delivered while the fragment is detaching could otherwise crash on a null context. These checks cost nothing and keep the helper safe if it is ever called from somewhere else.

Take a concrete case. If the host passes "AB12", the current lines show AB12 and ignore every touch on it. With the change, tapping AB12 puts a plain-text clip labelled "code" with the content "AB12" on the clipboard and shows "Code copied". Long-pressing does the same, once. If the host passes "", the current lines show an empty field that ignores touches, and the new lines behave identically. No listener is installed, the clipboard keeps its previous content and no Toast appears. With no arguments bundle at all, code stays null, setText(null) shows nothing, and again no listeners are attached.

What stays the same is clear from the surrounding lines. newInstance keeps its signature and argument keys. onCreate still reads only "score". onAttach still resolves the listener from the target fragment first and the context second. The exit button's click handler is untouched and still leaves dismissal to the host. The host's existing call, newInstance with the code and "", compiles and behaves as before apart from the new touch behaviour on the code.

Several supporting changes are needed. The imports gain ClipData and ClipboardManager from android.content, TextUtils from android.text, and Toast from android.widget. All of these are platform classes in the same framework the file already imports from. The header comment describes the class as showing the code and forwarding the exit click. It would become incomplete, so I am adding a sentence there. The sentence says that tapping or long-pressing a non-empty code copies it and confirms with a short message.

I am not touching the unused "prize" argument. Showing it would need a view in the layout that I cannot confirm exists, and the current caller passes an empty string for it anyway. The fullscreen sizing in onStart and the listener cleanup in onDestroy are unrelated to copying and stay as they are.

A test should pin down three things. With a non-empty code, performing a click on mycode leaves ClipboardManager's primary clip holding exactly that text, and a long click does the same while returning true. With "" or with no arguments, the mycode view has no click listener and a click leaves the clipboard unchanged. Clicking exit still calls onVipPositiveButtonClicked exactly once and does not dismiss the dialog by itself. A Robolectric-style fragment test could check the shadow clipboard and the latest Toast text, "Code copied".

@@ -2,18 +2,24 @@
  * Full-screen dialog that shows a code in the mycode view of friends_guide_dialog and passes the
  * exit button's click to a host implementing onVipPositiveClickListener. The code arrives through
  * newInstance under the "score" key, is read in onCreate and is shown in onCreateView. onAttach
- * finds the host in the target fragment or, failing that, in the context.
+ * finds the host in the target fragment or, failing that, in the context. Tapping or long-pressing
+ * a non-empty code copies it to the clipboard and confirms the copy with a short message, so the
+ * code can be pasted when sharing it with friends.
  */
 package com.quadarel.genius.dialogs;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
@@ -94,6 +100,25 @@
         TextView mycode=view.findViewById(R.id.mycode);
         mycode.setText(code);
 
+        // Only a real code is worth copying; with a null or empty code the view stays inert so the
+        // clipboard keeps whatever the user had copied before.
+        if (!TextUtils.isEmpty(code)) {
+            mycode.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyCodeToClipboard();
+                }
+            });
+            mycode.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyCodeToClipboard();
+                    // Consuming the long press keeps a plain click from copying a second time.
+                    return true;
+                }
+            });
+        }
+
         exit.setOnClickListener(new View.OnClickListener() {
             @Override
 
@@ -107,6 +132,20 @@
         return view;
     }
 
+    // Puts the shown code on the clipboard as plain text and tells the user it was copied.
+    private void copyCodeToClipboard() {
+        Context context = getContext();
+        if (context == null || TextUtils.isEmpty(code)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("code", code));
+        Toast.makeText(context, "Code copied", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
